Every report this task sends carries exactly one action, a default-constructed ActionModel, and the caller has no way to influence it. An app that wants to report a different action, or several at once, cannot use this class, although the request already sends its actions as a list. Callers should be able to hand over their own actions when they create the task and have all of them go out in one request, in the given order. An empty selection should be rejected with an IllegalArgumentException. Code that creates the task as it does today must keep sending the single default action.

The limit sits in addParam. It creates an ArrayList, creates one ActionModel with the no-argument constructor, adds it, and that list becomes the content of the report. Nothing in this step looks at anything the caller supplied. The only constructor takes a context, a listener and the result class and passes all three straight to the base class, so there is also no point at which a caller could supply an action. The comment in addParam says as much: every request reports exactly one action with whatever values ActionModel sets by itself.

The list shape is already there, so the body does not need a new field or a new layout to carry more than one action. What is missing is a way in. I add a second constructor with the same three parameters plus a list of ActionModel, and keep the existing one with its signature unchanged. The two differ in the number of arguments, so a call that passes null for the context or the listener still resolves to the constructor it uses today.

I considered a method on the task that appends actions after construction. That would leave a window in which the task may already have been started while actions are still being added, and it raises the question of whether the first added action replaces the default one or joins it. Taking the list at construction avoids both: the choice is made once, and the field can be final. Opening up addParam for subclasses would also work, but then every caller with its own action would have to write a class and repeat the account and action set parameters.

The field holds either the caller's actions or null, where null means that the existing constructor was used. I prefer that to an empty list as the marker, because an empty list is something a caller can really produce, for example by filtering its events down to nothing. Treating that as "use the default" would report an action the caller never asked for, and sending it as it is would make a report with nothing in it. So the new constructor throws IllegalArgumentException for an empty list, with a message that says what is wrong. The check has to come after the super call, since Java wants that first.

The new constructor copies the list. A caller may well reuse or clear its own list right after creating the task, and the request is probably assembled later, when the task runs. The copy is shallow: the ActionModel objects themselves are shared, so changing one of them before the request is built still shows in the report. I find that acceptable for a small data object, and the constructor's comment says it.

Choosing the list moves into a small private method, so addParam only asks for the actions to report. That method returns a fresh ArrayList on every call in both cases. This keeps the runtime type of the value the same as now, which matters because how the list is written into the body is left to AbNameValuePair and the base request. It also means that whatever is done to the list in the request does not reach the stored one.

Two inputs show the difference. With the three-argument constructor, the present lines give a list of size 1 holding a new ActionModel, and the new lines give the same. With two models a and b, there is no constructor to accept them today, so the report can only hold the one default action; afterwards the list has size 2 with a first and b second, and no default action is mixed in. With an empty list, construction fails and no task exists to run.

One thing still has to be checked in SDHttpRequest: its constructor should not call addParam itself. If it did, the actions field would not be set yet and the report would fall back to the default action. A request class most likely gathers its parameters when it is executed, so I expect this to be fine. The file's header comment also has to change, because it speaks of a one-element action list, which only remains true for the default case.

Tests should pin down the default first: the existing constructor yields one action under "actions". Then a list of two should arrive complete and in order, clearing the caller's list after construction should leave the report unaffected, and an empty list should throw. Calling addParam twice on the same task with separate parameter lists should give equal contents in two distinct action lists.

@@ -1,7 +1,8 @@
 /*
  * Sends one user-action report to the user_actions/add endpoint and parses the reply into
  * GDTStartActionResult. addParam puts the account id and user action set id from GDTUtils in the
- * body, along with a one-element action list. getPath builds the URL from an access token and
+ * body, along with the action list: the actions given to the constructor, or a single default
+ * action when the task was created without any. getPath builds the URL from an access token and
  * nonce saved in preferences under "access_token_nonce". That entry must be stored before the task
  * runs, or the URL goes out with no credentials.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alvalia.kt.corelibrary.net.AbNameValuePair;
@@ -23,17 +25,31 @@
 import java.util.List;
 
 public class GDTStartAppActionTask extends SDHttpRequest<GDTStartActionResult> {
+    // Actions chosen by the caller, in the order they are reported. Null when the task was created
+    // without any, in which case the default action is reported.
+    @Nullable
+    private final List<ActionModel> actions;
+
+    // Reports the single default action.
     public GDTStartAppActionTask(@Nullable Context context, @Nullable TaskListener<GDTStartActionResult> taskListener, Class<GDTStartActionResult> aClass) {
         super(context, taskListener, aClass);
+        this.actions = null;
+    }
+
+    // Reports the given actions in one request, in list order and without the default action. The
+    // list is copied, so it may be reused afterwards; the ActionModel objects in it are shared.
+    // An empty list is rejected, because a report without actions says nothing.
+    public GDTStartAppActionTask(@Nullable Context context, @Nullable TaskListener<GDTStartActionResult> taskListener, Class<GDTStartActionResult> aClass, @NonNull List<ActionModel> actions) {
+        super(context, taskListener, aClass);
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
     protected void addParam(List<AbNameValuePair> params) {
-        // The list holds a single default-constructed ActionModel, so every request reports
-        // exactly one action with whatever values ActionModel sets by itself.
-        List<ActionModel> actionModels = new ArrayList<>();
-        ActionModel actionModel = new ActionModel();
-        actionModels.add(actionModel);
+        List<ActionModel> actionModels = getReportedActions();
 
         params.add(new AbNameValuePair("account_id", GDTUtils.getAccontId(context)));
         params.add(new AbNameValuePair("user_action_set_id", GDTUtils.getUserActionSetId(context)));
@@ -56,6 +72,20 @@
         return getNetPath();
     }
 
+    // Actions for the request body. Every call returns a new list, so changes to the list in the
+    // request never reach the stored one.
+    private List<ActionModel> getReportedActions() {
+        if (actions != null) {
+            return new ArrayList<>(actions);
+        }
+        // Without actions from the caller the list holds a single default-constructed ActionModel,
+        // so the request reports exactly one action with whatever values ActionModel sets by
+        // itself.
+        List<ActionModel> defaultActions = new ArrayList<>();
+        defaultActions.add(new ActionModel());
+        return defaultActions;
+    }
+
     // Query string carries the stored access token, a timestamp in seconds and the nonce
     private String getNetPath() {
         StringBuilder sb = new StringBuilder();
